The uninstall step for the server does not reliably stop the server or remove its files. Stop commands are waited on without reading their output, so a chatty stop script can leave the uninstaller hanging. On Windows the uninstallServer.bat script is started but not waited for. Folder deletion ignores failures, so a file still locked by a stopping server silently leaves part of the "server" folder behind. Uninstall should run the stop commands to completion without risk of hanging, and retry removal for a short while. Whatever cannot be deleted should be reported in the log.

Today the uninstall step reads the recorded USER_MAGIC_FOLDER_1 path from the log stream, runs some stop commands, and calls deleteFolder on the "server" folder under that path. There are three separate weaknesses in how it does that, and together they decide whether the uninstall actually leaves a clean machine.

The first is how child processes are waited for. On the Unix branch the stop script is started with Runtime.getRuntime().exec and then process.waitFor() is called straight away. Nothing ever reads the process's standard output or standard error. A child process writes into a pipe of limited size, and once that pipe is full the child blocks on its next write. If stopFabricManagerServer.sh prints enough, for example a shutdown log or a stack trace, it stalls. waitFor never returns, and the whole uninstaller hangs with no message. The same pattern sits in the Windows branch around the net stop command. There the shell probably returns quickly because of "start", but its streams are still never consumed.

The second weakness is in the Windows branch. The comment says plainly that uninstallServer.bat is not waited for before the server folder is deleted. The batch file is launched, and deleteFolder starts right after a single print statement. Whatever the script does, whether stopping a process, releasing files or unregistering the service, races against the deletion. The Unix branch already waits for its script, so the two platforms behave differently for no good reason.

The third weakness is in deleteFolder itself. Its doc comment says delete results are ignored, and that is exactly what the code does. Every File.delete call discards its boolean. If a file is still held open by a server that has not fully shut down, which is common on Windows where open files cannot be removed, that file stays. Its parent directory then fails to delete too, and the method returns as though all went well. Nobody learns that the uninstall left part of the server installation behind.

I want one helper that runs a process to completion safely. I'll call it waitForProcess. It takes the Process, starts two daemon threads that read stdout and stderr line by line and echo them to System.out with a "stdout" or "stderr" label, closes the child's stdin, calls waitFor, joins both reader threads, prints the exit code and returns it. Echoing rather than discarding is deliberate. Everything else in this class reports through System.out, and the stop script's own output is the most useful thing to have in the uninstall log when something goes wrong. Joining the readers after waitFor makes sure the last lines are printed before the next step begins.

An obvious alternative would be ProcessBuilder with redirectErrorStream, or inheriting the parent's streams. But the file consistently uses Runtime.getRuntime().exec, and the Windows net stop call passes a single command string that exec tokenises. Keeping exec and wrapping the returned Process changes the least. It also behaves the same for both the String and String[] forms already in use.

With that helper, all three process launches go through the same path. The net stop shell is waited for through waitForProcess. uninstallServer.bat is now waited for as well, so the comment beside it has to flip from "not waited for" to "waited for, and its output drained". The Unix stop script uses the helper too. I am not changing the commands themselves. The "start" prefix stays, so net stop still runs detached, and the existing comment about waitFor only covering the shell stays true. The 10-second sleep after it stays for the same reason. Removing "start" would be a different decision about how the service is stopped, and this change is not about that.

For deletion, deleteFolder now reports whether it succeeded. It returns true when the path does not exist, because there is nothing left to remove. In the empty or unreadable case it returns the result of folder.delete(). In the general case it still walks the children depth-first. When a file cannot be deleted it prints a "could not delete file" line, and it keeps going so that as much as possible is removed in one pass. It finally returns folder.delete(). That last call succeeds only if every child really went away, so its result already stands for the whole subtree and I don't need a separate flag. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. The method stays public under the same name.

On top of that I add deleteServerFolder, which uninstall now calls instead of deleteFolder directly. It tries deleteFolder up to DELETE_ATTEMPTS times, which is 5, and sleeps DELETE_RETRY_DELAY, 2000 milliseconds, between attempts, but not after the last one. If every attempt fails it prints a "giving up" line naming the path and returns false. I considered making the method throw when it gives up. But the class's stated contract is that any failure is printed and ends the uninstall step without being rethrown, and the outer catch would only print it anyway. A clear log line keeps that contract and is just as visible. An InterruptedException from the sleep propagates to the existing catch, exactly as the existing Thread.sleep(10000) already does.

Take two concrete cases. First, a Unix install at /opt/fm whose stop script writes a large amount of output. Today exec starts it, waitFor blocks, and once the pipe fills the script blocks too. The uninstaller never reaches "server path is". Under the new code the reader threads keep consuming lines, printing them as "stdout : ...". The script exits and waitForProcess prints its exit code. Deletion of /opt/fm//server then proceeds.

Second, a Windows install at C:\fm where one file under C:\fm\server\logs is still locked for a few seconds after net stop. Today deleteFolder removes the other files, fails silently on that one, fails silently on the logs and server directories, and returns. The folder is left behind with no trace in the log. Under the new code the first attempt prints "could not delete file" for the locked file, and then "could not remove all of C:\fm\server on attempt 1". Two seconds later the second attempt runs. If the lock is gone by then, the rest of the tree is removed and deleteServerFolder returns true. The worst case adds four waits of two seconds, eight seconds in all, before the "giving up" message.

Edge cases I am keeping as they are: an empty recorded path still returns before anything runs. If a stop script does not exist, exec still throws IOException, and the outer catch still prints it and skips deletion. A non-zero exit code from a stop script is printed but does not block deletion, matching today, where the exit code is never looked at. The header comment of the class and the doc comment of deleteFolder both describe behaviour that changes, so I update them. The header now says the stop commands are waited for with their output echoed, and that deletion is retried. The deleteFolder doc comment now says it reports success instead of ignoring delete results.

For tests, the existing install-then-uninstall round trip should keep passing unchanged, since the recorded string format and its order in the log stream are untouched. Worth pinning down on top of that: deleteFolder returns true for a missing path and for a fully removable tree, and false when a child cannot be removed, which a read-only parent directory can simulate on POSIX systems. A stop script that prints many thousands of lines should no longer hang the uninstall step. And after a successful uninstall the server folder should be gone.

@@ -3,9 +3,11 @@
  * During uninstall, reads that path back so it can stop the server and remove its files. The
  * install and uninstall steps must write and read exactly one UTF string, in that order. On
  * Windows, uninstall runs "net stop FabricManagerServer" and the uninstallServer.bat script. On
- * other systems it runs the stop script under bin. Either way it then deletes the "server" folder
- * under the recorded path. Any exception is printed and ends the uninstall step without being
- * rethrown.
+ * other systems it runs the stop script under bin. Every stop command is waited for, with its
+ * output echoed to System.out so that a chatty script cannot block on a full pipe. Either way it
+ * then deletes the "server" folder under the recorded path, retrying a few times when files are
+ * still locked, and logs whatever could not be removed. Any exception is printed and ends the
+ * uninstall step without being rethrown.
  */
 package com.obroren;
 
@@ -13,13 +15,21 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class UninstallServer extends com.zerog.ia.api.pub.CustomCodeAction
 {
+    // How many times the server folder is deleted before giving up, and how long to wait between
+    // attempts while a stopping server still holds files open.
+    private static final int DELETE_ATTEMPTS = 5;
+    private static final long DELETE_RETRY_DELAY = 2000;
+
     /**
      * This method is invoked when an install is initiated.
      *
@@ -77,7 +87,7 @@
                  System.out.println("exce command : "+command);
                  Process process = Runtime.getRuntime().exec(command);
 
-                 process.waitFor();
+                 waitForProcess(process);
                  //give the server time to stop.
                  Thread.sleep(10000);
                  
@@ -85,9 +95,10 @@
                 
                 script_path = user_path+"\\bin\\uninstallServer.bat";
                 System.out.println("exce command : "+script_path);
-                // Unlike the Unix stop script, this batch file is not waited for before the server
-                // folder is deleted.
-                Runtime.getRuntime().exec(new String[] { script_path });
+                // Like the Unix stop script, this batch file is waited for, and its output drained,
+                // before the server folder is deleted.
+                Process scriptProcess = Runtime.getRuntime().exec(new String[] { script_path });
+                waitForProcess(scriptProcess);
                  
             }
             else{
@@ -98,14 +109,15 @@
                 script_path = user_path+"//bin//stopFabricManagerServer.sh";
             
                 System.out.println("exce command : "+script_path);
-                // The stop script is waited for, so deletion begins once the server has stopped.
+                // The stop script is waited for, with its output drained so it cannot block, so
+                // deletion begins once the server has stopped.
                 Process process = Runtime.getRuntime().exec(new String[] { script_path });
-                process.waitFor();
+                waitForProcess(process);
             }
             
             System.out.println("server path is: "+server_path);
 
-            deleteFolder(server_path);
+            deleteServerFolder(server_path);
         }catch(Exception e){
             System.out.println("\n\n!!!!!!!!\ngot exception in uninstall : " +e);
         }
@@ -115,24 +127,26 @@
     /**
      * Deletes depth-first: files are removed, subdirectories are handled recursively, and then the
      * folder itself is removed, because a directory can only be deleted once it is empty. A
-     * missing path does nothing, and delete results are ignored.
-     */
-    public void deleteFolder(String filepath){
+     * missing path counts as deleted. Files that cannot be removed are logged and the walk goes
+     * on, and the result tells whether the folder is gone.
+     */
+    public boolean deleteFolder(String filepath){
         File folder = new File(filepath);
         System.out.println("deleting contents in : "+filepath);
         if(! folder.exists())
-            return;
+            return true;
         else {
             // listFiles returns null when the path is not a directory or cannot be read, and
             // delete is then tried on the path directly.
             File[] children = folder.listFiles();
             if(children == null || children.length == 0)
-                folder.delete();
+                return folder.delete();
             else {
                 for (int i = 0 ; i < children.length ; i++) {
                     if(children[i].isFile()){
                         System.out.println("deleting file : "+children[i].getAbsolutePath());
-                        children[i].delete();
+                        if(! children[i].delete())
+                            System.out.println("could not delete file : "+children[i].getAbsolutePath());
                     }
                     else if(children[i].isDirectory()){
                         System.out.println("deleting folder : "+children[i].getAbsolutePath());
@@ -140,10 +154,63 @@
                     }
                 }
                 // Runs after the loop has tried to empty the folder, so it succeeds only if every
-                // child was removed.
-                folder.delete();
-            }
-        }
+                // child was removed, and its result stands for the whole tree.
+                return folder.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the server folder, retrying while files are still held open by a server that has
+     * not finished stopping. Gives up after DELETE_ATTEMPTS tries and logs the path left behind.
+     */
+    private boolean deleteServerFolder(String server_path) throws InterruptedException{
+        for(int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++){
+            if(deleteFolder(server_path))
+                return true;
+            System.out.println("could not remove all of "+server_path+" on attempt "+attempt);
+            if(attempt < DELETE_ATTEMPTS)
+                Thread.sleep(DELETE_RETRY_DELAY);
+        }
+        System.out.println("giving up on deleting : "+server_path);
+        return false;
+    }
+
+    /**
+     * Waits for the process to finish while echoing its stdout and stderr, so it never blocks on a
+     * full output pipe. Returns the exit code.
+     */
+    private int waitForProcess(Process process) throws IOException, InterruptedException{
+        Thread out = drain(process.getInputStream(), "stdout");
+        Thread err = drain(process.getErrorStream(), "stderr");
+        process.getOutputStream().close();
+        int exitCode = process.waitFor();
+        out.join();
+        err.join();
+        System.out.println("process exited with : "+exitCode);
+        return exitCode;
+    }
+
+    /**
+     * Copies every line of the stream to System.out on a separate daemon thread.
+     */
+    private Thread drain(final InputStream stream, final String label){
+        Thread reader = new Thread(new Runnable(){
+            public void run(){
+                try{
+                    BufferedReader lines = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while((line = lines.readLine()) != null)
+                        System.out.println(label+" : "+line);
+                    lines.close();
+                }catch(IOException ex){
+                    System.out.println("\n\n!!!!!!!!\ngot exception reading "+label+" : " +ex);
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     public String getInstallStatusMessage(){
